A database assertion node identifies its failed check only by message text. Code that has to tell one check from another must compare that wording, which breaks as soon as someone rephrases it. Let the creator of an assertion optionally attach a short, stable code, which can be read from the node alone or as a "[code] message" text. A code may contain only letters, digits, '_', '-' and '.'; an empty or otherwise malformed one is rejected with IllegalArgumentException. Assertions created without a code must keep working unchanged, with the same message.

DbAssertExpression takes two things from its creator: `predicate`, the condition that must hold, and `message`, the text for when it does not. Nothing else on the node says which check it is. Any code that wants to recognise a particular assertion, whether it walks the tree or handles the failure later, has only the wording to go by. That wording is written for people, so it is likely to be rephrased or translated, and every comparison against it then fails silently.

What is missing is an identifier that stays the same while the text changes. I add it as an optional `violationCode` next to `message`. It is nullable because existing assertions have no code, and inventing one for them would be worse than admitting there is none. I also want one agreed way to show both parts together, so that two consumers do not each pick their own format. A read-only `codedMessage` does that: it returns the code in square brackets followed by the message, or the bare message when there is no code.

The cheapest alternative is to let creators put the code into `message` themselves, since it is just a string. That needs no work here, but it leaves the problem in place: a consumer would still have to pick the code out of free text, with a convention that nothing enforces. It would also change the message for anyone who wants only the readable part. Keeping the code in its own property leaves `message` exactly as the creator passed it.

The node stores its fields through delegates keyed by entries of the nested `Property` enum, and the code should follow the same route instead of living in an ordinary field. Description receives `Property.values()`, so a new entry is registered without further work, and generic handling of nodes probably picks it up from there. A plain field would probably be lost whenever a node is rebuilt from a blank one. That is the main reason not to take the shortcut.

The kind of the new entry needs some thought. `TypeDomain` and `IsOptimized` are secondary data, whereas `Message` is `PropertyKind.Data`. The code is supplied by the creator and is part of what the assertion states, so I treat it like `Message`. If nodes are compared by their primary data, which I infer from the naming, two assertions that differ only in code then stay distinct, and that is what I want. I place the entry last in the enum, because then the ordinals of the four existing entries do not move in case something indexes by them. Whether any stored form of the tree lists its properties still has to be checked.

For construction I extend the existing constructor with a third parameter that defaults to null. Kotlin calls with a predicate and a message compile as before, and `@JvmOverloads` keeps the two-argument signature for Java callers and already compiled code. The constructor assigns `violationCode` explicitly even when it is null, so a node made this way never depends on how the delegate treats a value that was never set. A blank node from `createBlank` still receives none of the constructor's values, as today.

The code needs a defined shape, otherwise the bracketed form becomes ambiguous. With a code such as "A] B", a reader could not tell where the code ends. I therefore accept only a non-empty run of letters, digits, '_', '-' and '.', and the constructor rejects anything else through `require`, which throws IllegalArgumentException. `isLetterOrDigit` follows Unicode, so Cyrillic letters are valid too, which suits a code base whose comments are partly in Russian. To keep the check from being bypassed by a later assignment, the setter of `violationCode` is private, although `predicate` and `message` remain assignable.

Take a predicate over a column with the message "Amount is negative". Today the node can offer only that text. With the new third argument "STOCK-01", `message` is still "Amount is negative", `violationCode` is "STOCK-01" and `codedMessage` is "[STOCK-01] Amount is negative". Without the third argument, `violationCode` is null and `codedMessage` equals `message`. An empty string or "STOCK 01" as the code fails in the constructor, before any property is assigned.

The visitor interface has one method for this node, `visitDbAssertExpression`, and it needs no new counterpart, because `accept` is unaffected. The text generator implements that method, and an existing text test expects `DbAssert(t1.A,"bad \"x\"")` for an assertion built from two arguments; that construction stays valid and its message is the same. Making a generator emit `codedMessage` is a separate decision, because it changes output, so I leave it out. The side effect flag stays fixed at true, and only its comment has to mention the code as well.

Tests should pin down the two-argument constructor giving a null code and a `codedMessage` equal to the message, and the three-argument one giving the bracketed form with `message` untouched. They should also cover rejection of an empty code, a code with a space and a code with a closing bracket, along with acceptance of all three punctuation characters. If the project has a generic way to copy nodes, one more case should confirm that the code survives a copy, since that is the part I infer from the property mechanism.

@@ -1,7 +1,8 @@
 /*
  * Query tree predicate node that pairs one condition expression with a message for when the
- * condition fails. Its fields are stored through delegates keyed by entries of the nested Property
- * enum. It reports a side effect of its own whatever its children are. The companion Description
+ * condition fails, and with an optional violation code that identifies the failed check. Its
+ * fields are stored through delegates keyed by entries of the nested Property enum. It reports a
+ * side effect of its own whatever its children are. The companion Description
  * registers the entries with the PREDICATE nature and builds blank nodes through the private
  * constructor.
  */
@@ -36,12 +37,42 @@
     var message by Property.Message.getDelegate<String>()
 
     /**
-     * Sets both primary properties and marks the new node as not optimized; a blank node from
+     * Stable identifier of the check, or null when the check has none. Unlike the message, it is
+     * meant to stay the same when the wording changes.
+     */
+    var violationCode by Property.ViolationCode.getDelegate<String?>()
+        private set
+
+    /**
+     * Message prefixed with the violation code in square brackets, or the bare message when there
+     * is no code.
+     */
+    val codedMessage: String
+        get() {
+            val code = violationCode
+            return if (code == null) message else "[$code] $message"
+        }
+
+    /**
+     * Sets the primary properties and marks the new node as not optimized; a blank node from
      * createBlank gets none of these values.
+     *
+     * @throws IllegalArgumentException if violationCode is given but is empty or has a character
+     * other than a letter, a digit, '_', '-' or '.'
      */
-    constructor(predicate: IExpression, message: String): this() {
+    @JvmOverloads
+    constructor(
+        predicate: IExpression,
+        message: String,
+        violationCode: String? = null,
+    ): this() {
+        require(violationCode == null || isValidViolationCode(violationCode)) {
+            "Invalid violation code: \"$violationCode\""
+        }
+
         this.predicate = predicate
         this.message = message
+        this.violationCode = violationCode
 
         isOptimized = false
     }
@@ -49,7 +80,7 @@
     override var typeDomain by Property.TypeDomain.getDelegate<TypeMirrorDomain?>()
     override var isOptimized by Property.IsOptimized.getDelegate<Boolean>()
     /**
-     * Fixed at true, independent of the predicate or message.
+     * Fixed at true, independent of the predicate, message or violation code.
      */
     override val hasSideEffectSelf: Boolean
         get() = true
@@ -63,6 +94,13 @@
      */
     companion object Description: ExpressionDescriptionBase(Property.values(), ExpressionNature.PREDICATE) {
         override fun createBlank(): DbAssertExpression = DbAssertExpression()
+
+        /**
+         * A code is a non-empty run of letters, digits, '_', '-' and '.', so it never contains the
+         * closing bracket that ends it in codedMessage.
+         */
+        private fun isValidViolationCode(code: String): Boolean =
+            code.isNotEmpty() && code.all { it.isLetterOrDigit() || it in "_-." }
     }
 
     enum class Property(
@@ -79,7 +117,12 @@
          * TypeDomain is transient secondary data, while IsOptimized is persistent.
          */
         TypeDomain(PropertyKind.SecondaryData.transient()),
-        IsOptimized(PropertyKind.SecondaryData.persistent());
+        IsOptimized(PropertyKind.SecondaryData.persistent()),
+
+        /**
+         * Primary data like Message, but placed last so that the other entries keep their ordinals.
+         */
+        ViolationCode(PropertyKind.Data);
 
         constructor(
             kind: PropertyKind,
